After Add Operation completes, the master tree is refreshed but the selection jumps back to the RFC consumer root. The user then has to find the operation they just created among its siblings. This happens even though the method's own description promises to select the new operation. Remove Operation has the same problem: it also drops the user back on the root, far from where they were working.

Add Operation should leave the newly created operation selected, with its details showing. Remove Operation should select the operation that takes the removed one's place. The consumer root should be selected only when no operation is left.

Today the add button opens NewRFCOperationWizard. If the dialog returns Window.OK it calls addOperationinTree(), which checks validateEdit, refreshes the viewer, expands to level 3 and then sets a StructuredSelection on the consumer returned by editor.getModel(). The inline comment says plainly that the selection goes to the consumer root rather than to the new operation. The javadoc above the method says the opposite, so the behaviour and the stated intent disagree. removeOperationFromTree runs the RemoveCommand, observes the consumer list again, refreshes and also selects getEditor().getModel(). Both edits leave the user on the root node and on the consumer details page.

The cause is simple. Neither method knows which operation it should land on. The wizard adds the operation somewhere out of sight, probably into the consumer's operation list through the editor it receives. By the time addOperationinTree runs, nothing records what was there before. On the remove side the selected operation is known, but its position is not kept before the command runs.

For the add case, I take a snapshot of the consumer's operations in the listener, before the dialog opens. I copy the list into a new ArrayList so that later changes to the live EList do not reach it. After an OK, the new operation is the first element of getOperation() that the snapshot does not contain. EMF objects use identity equality, so contains() compares identities, which is what I want. I considered matching by getRfcName, as setSelection does, but the wizard is the only thing that decides the name. A snapshot does not depend on that, and it still works if two operations end up with similar names.

The no-argument addOperationinTree() is public and may be called elsewhere, so I keep it with its current behaviour: it still selects the root. It now delegates to a new overload that takes the snapshot. When the snapshot is null, or when no new element turns up (for example if the wizard finished without adding anything), the overload selects the consumer exactly as before. The refresh, the expandToLevel(3) and the validateEdit guard stay as they are.

For removal, I read the selected operation's container as an IRfcConsumer. That cast is safe because removeOperation already treats the container as the owner of RFC_CONSUMER__OPERATION. I record indexOf of the operation before removeOperation runs. After the new observation and refreshTree, a small helper picks the element to select. It returns the operation now at the same index, or the last one if the removed operation was at the end, and the editor model if the list is empty or the index was negative. If the command stack refuses the command, the operation is still in the list at that index, so it simply stays selected, which is a sensible outcome.

One subtlety: the index comes from model order, while the tree is sorted by RFCConsumerComparator. The operation chosen is the next one in the model list. If the comparator orders operations differently, that may not be the row just below the removed one on screen. I accept this. Model order is stable and cheap to compute, and even then the selection stays among the operations rather than jumping to the top.

Selecting an operation also changes how the remove button behaves. The listener installed by addSelectionChangedListener enables Remove whenever the first selected element is an IRfcConsumerOperation. So after adding, Remove is enabled and points at the new operation. After removing with operations left, it stays enabled for the neighbour. That matches how the details part follows the tree selection.

Here is an example. A consumer has operations A and B in that order, and the wizard adds C. Today the selection ends on the consumer, and Remove is disabled. With the change, the snapshot holds [A, B], getOperation() gives [A, B, C], and C is the first element missing from the snapshot, so C is selected. For removal, with [A, B, C] and B selected, removedIndex is 1. Afterwards the list is [A, C], so C is selected. Removing C from [A, C] gives index 1 in a list of size 1, so Math.min(1, 0) gives 0 and A is selected. Removing A when it is the only operation leaves an empty list, so the consumer is selected as today.

The class header comment says both buttons select the consumer afterwards, and removeOperationFromTree has a comment saying the consumer root is selected. Both become false, so I update them. The misleading inline comment in addOperationinTree goes away with the new overload. I need the imports java.util.List and java.util.ArrayList.

A test should drive addOperationinTree with a snapshot and a consumer that gained one operation, and check that the viewer selection's first element is that operation. With a null snapshot it should check that the consumer is selected. For removal, tests should cover removing a middle operation, removing the last operation and removing the only operation. They should check that the next operation, the new last operation and the consumer are selected respectively.

@@ -4,7 +4,8 @@
  * The constructor sets comparator, content provider, label provider and input. createMasterPart
  * selects the consumer root, and registerPages installs RFCConsumerDetailsPageProvider so the
  * details part follows the tree selection. The add button runs NewRFCOperationWizard; the remove
- * button executes an EMF RemoveCommand. Both then refresh the tree and select the consumer.
+ * button executes an EMF RemoveCommand. Both then refresh the tree; add selects the new operation,
+ * remove selects the operation that takes the removed one's place, or the consumer if none is left.
  * setSelection restores a selection after a refresh by matching name fields.
  */
 package com.sap.mts.rfcconsumer.ui.mastertree;
@@ -50,6 +51,9 @@
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RFCConsumerMasterBlock extends BaseMasterBlock {
 
   /**
@@ -159,13 +163,17 @@
       @Override
       public void widgetSelected(final SelectionEvent e) {
 
+        // Remembers the operations that exist before the wizard runs, so the one it adds can be
+        // found and selected afterwards.
+        final List<IRfcConsumerOperation> operationsBefore = new ArrayList<IRfcConsumerOperation>(
+            ((IRfcConsumer) editor.getModel()).getOperation());
         NewRFCOperationWizard rfcOperationWizard = new NewRFCOperationWizard(editor);
         WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), rfcOperationWizard);
         int returnValue = dialog.open();
 
         // Only a wizard finished with OK changes the tree; a cancelled dialog leaves it untouched.
         if (returnValue == Window.OK) {
-          addOperationinTree();
+          addOperationinTree(operationsBefore);
         }
       }
     });
@@ -196,17 +204,44 @@
   }
 
   /**
-   * This method refreshes the tree and sets the selection on newly added operation.
+   * This method refreshes the tree and sets the selection on the consumer root.
    */
   public void addOperationinTree() {
+    addOperationinTree(null);
+  }
+
+  /**
+   * This method refreshes the tree and sets the selection on the newly added operation, which is the
+   * first operation of the consumer that is not contained in operationsBefore. If operationsBefore is
+   * null or no such operation exists, the consumer root is selected instead.
+   */
+  public void addOperationinTree(final List<IRfcConsumerOperation> operationsBefore) {
     // validateEdit(null) must allow editing; if it returns false the tree is neither refreshed nor
     // reselected.
     if (editor.getModelManager().validateEdit(null)) {
       getTreeViewer().refresh();
       getTreeViewer().expandToLevel(3);
-      // Selection goes to the consumer root rather than to the new operation.
-      getTreeViewer().setSelection((new StructuredSelection((IRfcConsumer) editor.getModel())));
-    }
+      IRfcConsumer consumer = (IRfcConsumer) editor.getModel();
+      IRfcConsumerOperation addedOperation = findAddedOperation(consumer, operationsBefore);
+      if (addedOperation != null) {
+        getTreeViewer().setSelection(new StructuredSelection(addedOperation));
+      }
+      else {
+        getTreeViewer().setSelection((new StructuredSelection(consumer)));
+      }
+    }
+  }
+
+  private IRfcConsumerOperation findAddedOperation(final IRfcConsumer consumer, final List<IRfcConsumerOperation> operationsBefore) {
+    if (operationsBefore == null) {
+      return null;
+    }
+    for (IRfcConsumerOperation operation : consumer.getOperation()) {
+      if (!operationsBefore.contains(operation)) {
+        return operation;
+      }
+    }
+    return null;
   }
 
   /**
@@ -376,16 +411,34 @@
       IStructuredSelection viewerSelection = (IStructuredSelection) getTreeViewer().getSelection();
       if (viewerSelection.getFirstElement() instanceof IRfcConsumerOperation && getEditor().getModelManager().validateEdit(null)) {
 
-        removeOperation((IRfcConsumerOperation) viewerSelection.getFirstElement());
+        IRfcConsumerOperation removedOperation = (IRfcConsumerOperation) viewerSelection.getFirstElement();
+        // The position is taken before the removal, so the operation that moves into it can be
+        // selected afterwards.
+        IRfcConsumer consumer = (IRfcConsumer) removedOperation.eContainer();
+        int removedIndex = consumer.getOperation().indexOf(removedOperation);
+        removeOperation(removedOperation);
         // The consumer list is observed again from the document root, and the tree is refreshed
-        // with that new observation before the consumer root is selected.
+        // with that new observation before the neighbouring operation, or the consumer root when no
+        // operation is left, is selected.
         IEMFListProperty rfcProps = EMFProperties.list(IRfcConsumerPackage.Literals.DOCUMENT_ROOT__RFC_CONSUMER);
         this.observeRFCConsumer = rfcProps.observe(editor.getModel().eContainer());
 
         this.refreshTree(observeRFCConsumer);
-        this.getTreeViewer().setSelection((new StructuredSelection(getEditor().getModel())));
-      }
-    }
+        this.getTreeViewer().setSelection(new StructuredSelection(selectionAfterRemoval(consumer, removedIndex)));
+      }
+    }
+  }
+
+  /**
+   * Returns the operation now at removedIndex, or the last operation if the removed one was at the
+   * end. If no operation is left, the consumer root of the editor is returned.
+   */
+  private Object selectionAfterRemoval(final IRfcConsumer consumer, final int removedIndex) {
+    EList<IRfcConsumerOperation> remaining = consumer.getOperation();
+    if (remaining.isEmpty() || removedIndex < 0) {
+      return getEditor().getModel();
+    }
+    return remaining.get(Math.min(removedIndex, remaining.size() - 1));
   }
 
   public void removeOperation(final IRfcConsumerOperation iOperation) {
